The code that flattens the job user bean into a Parcel repeats the same string-writing statement for fourteen fields in a row, which buries the field order that actually matters. Make that run compact and easy to scan, with the flattened output staying exactly as it is.

After eleroles and the two ints, writeToParcel issues fourteen consecutive writeString calls on dest, from lfOAUserid through toast, before it reaches the typed list. Only the field name differs from one statement to the next. What matters there is the sequence, and it is spread over fourteen lines of identical call syntax. I want the sequence to stand as one list of fields, with the act of writing each one stated once.

A small private static helper that takes the Parcel and a variable number of strings, and calls writeString for each, does this. The obvious alternative is Parcel's own writeStringArray, but that puts an element count in front of the strings, so the flattened form would change and whatever reads it back would have to change too. A loop over writeString adds nothing to the output. I leave eleroles as its own call because the two ints sit between it and the rest; pulling it into the group would move it in the output.

Take a bean with lfOAUserid "a1", lfPassWord null and toast "ok". Today dest receives "a1", then a null string, then the eleven values in between and so on to "ok" last, followed by saaslist. With the helper, the loop passes the same fourteen values in the same order, null included, since it does not filter anything. A new bean whose strings are all null still produces fourteen null strings, because the varargs array has fourteen elements whatever they hold. The cost is one short-lived array per call, which is negligible here.

No signature that other code uses changes, so the user bean that holds this one and returns it from getFmJobUserBean is unaffected. The reading side probably consumes the strings in this same sequence and needs no change, though I should check it against the argument list. A test should give every string field a distinct value, leave one null, send the bean through a Parcel and compare each getter; swapped arguments would show up at once.

@@ -298,20 +298,10 @@
         dest.writeString(this.eleroles);
         dest.writeInt(this.isguanjia);
         dest.writeInt(this.ispianzhang);
-        dest.writeString(this.lfOAUserid);
-        dest.writeString(this.lfPassWord);
-        dest.writeString(this.lfToken);
-        dest.writeString(this.lfUserIMCode);
-        dest.writeString(this.lfUserName);
-        dest.writeString(this.lfUserPhone1);
-        dest.writeString(this.lfUserPhone2);
-        dest.writeString(this.lfUserRoles);
-        dest.writeString(this.lfUserid);
-        dest.writeString(this.message);
-        dest.writeString(this.qdPersonId);
-        dest.writeString(this.qdUserId);
-        dest.writeString(this.qdimcode);
-        dest.writeString(this.toast);
+        writeStrings(dest, this.lfOAUserid, this.lfPassWord, this.lfToken, this.lfUserIMCode,
+                this.lfUserName, this.lfUserPhone1, this.lfUserPhone2, this.lfUserRoles,
+                this.lfUserid, this.message, this.qdPersonId, this.qdUserId, this.qdimcode,
+                this.toast);
         // writeTypedList writes a count followed by each element's own writeToParcel output; a
         // null list is written as count -1, and createTypedArrayList turns that back into null.
         dest.writeTypedList(this.saaslist);
@@ -319,6 +309,13 @@
         // name, which is why the read side supplies a class loader.
         dest.writeParcelable(this.saasBean, flags);
         dest.writeTypedList(this.supplierlist);
+    }
+
+    /** Writes each value, null included, with its own writeString call, in argument order. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
